While a compliance export runs, a status poll only says RUNNING with a count, and that count ignores any finished report that comes after one still running. A finished export does not say which reports are missing from the archive. For any export id with started reports, each status response should also carry REPORT_STATUS: a list, in start order, of objects with REPORT_NAME and STATUS, where STATUS is RUNNING, EXPORTED, STOPPED or NO_FILE. While running, EXPORTED_COUNT should cover every report that already has its file. This lets callers show real progress and explain gaps in the archive.

The status poll walks the updaters registered under an export id and boils them down to two facts: whether everything is completed, and how many files exist. Each updater already answers the more useful questions through isCompleted, isForceStop and getFilePath, but those answers are used inside the loop and then dropped. The caller is left with a number and cannot tell which report it belongs to.

The number is also weaker than it looks. The loop breaks at the first updater that is not completed, so filesList holds only the files of reports that come before it. A slow first report hides everything finished behind it, and the count depends on the order in which reports are started rather than on how much work is done.

At the end of an export there is a second gap. A report that is force-stopped, or that completes without a file path, counts as completed and adds nothing to filesList. The caller sees EXPORTED_COUNT one lower than expected, with no hint as to which report is absent or whether it was stopped or simply produced nothing.

To name reports I need the name next to the updater. The map holds bare ReportStatusUpdater objects, and I see no sign in this code that an updater exposes the requested report name, so I do not want to rest on that. A second map from export id to names is possible, but the two would have to be filled and cleared in step and matched by index. A small private holder with reportName and statusUpdater keeps the pair together, and the existing map, setter, getter and removal keep their shape with only the element type changing.

In the poll, the break has to go, because a per-report list is useless if it ends at the first running report. Each pass through the loop settles on one status: RUNNING when the updater is not completed, STOPPED when it is force-stopped, EXPORTED when there is a file path, and NO_FILE otherwise. The force-stop check stays ahead of the file path check, as it does now, so a stopped report that happens to have a path still stays out of the archive and is labelled STOPPED.

Take three reports, "Logon", "File Audit" and "User Changes", where the first and third are completed with files and the second is still running. Under the present lines the loop adds the first file, meets the second updater and breaks, so the response is RUNNING with EXPORTED_COUNT 1. Under the new lines it goes on to the third, and the response is RUNNING with EXPORTED_COUNT 2 and a REPORT_STATUS of EXPORTED, RUNNING, EXPORTED against those names. When the second report then completes without a file path, the count at the end is 2 both before and after my change, but now "File Audit" is marked NO_FILE.

The list belongs on every response that comes from registered reports: the running one, the one where all reports finish without leaving a file, and the one built after zipping. The no-file case is where it helps most, since the bare FAILED there says nothing about whether reports were stopped or came out empty. In the zipped case the list goes on exportResponse beside the count. If zipping itself fails, that object probably carries a failed status, and a report can still read EXPORTED there; that is right, because the status describes the report's own export and not the archive. When the getter returns null the loop is never entered, so I add no list for such an id.

Removing the break has a side effect I want to deal with. Reports are registered one at a time, and a poll may well arrive while later ones are still being started. The setter adds to the very ArrayList that the poll iterates, and walking the whole list gives more room for an add to land in the middle and throw a ConcurrentModificationException. So the setter now copies the existing list, adds to the copy and puts that into the map. A poll then works on a list that never changes under it and picks up the newer report on its next call. The lists are as long as one request's report list, so the copying costs next to nothing.

The removal method needs care because it uses a raw ArrayList and casts each element to ReportStatusUpdater. With the holder in the map that still compiles, but the cast fails at run time, the surrounding catch prints the exception, and the entry is never dropped from the map. I give the list its element type there and read statusUpdater from the holder, so the compiler guards that line from now on. The serial id passed to the shared export hash is the same value as before.

For callers, the added key is additive. The one existing value that moves is EXPORTED_COUNT during a running export, which can be higher than before when a finished report sits behind a running one. It still counts only reports with a file, and the export is still considered complete only when every updater is, so the moment at which zipping starts does not shift.

If the same report is requested twice under one id, two objects with the same REPORT_NAME appear. I keep a list rather than an object keyed by name for exactly that reason, and start order tells them apart. The null check on filesList inside the loop goes away as well, since the list is created just above and never set to null.

A test should pin down the mixed case above, with a finished report behind a running one, checking the count and all three statuses in order. It should also cover a force-stopped report that has a file path, which must read STOPPED and stay out of the count, and an export where nothing leaves a file, which must stay FAILED with count 0 while listing each report. Finally, polling an id again after a completed export should find nothing registered, which guards the removal path against the cast problem.

@@ -52,7 +52,20 @@
      * started under that id, in start order. An entry is added by setExportStatusUpdater and
      * removed only after a successful completed poll.
      */
-    private static ConcurrentHashMap<Long, ArrayList<ReportStatusUpdater>> exportStatusMap = new ConcurrentHashMap<Long, ArrayList<ReportStatusUpdater>>();
+    private static ConcurrentHashMap<Long, ArrayList<NamedStatusUpdater>> exportStatusMap = new ConcurrentHashMap<Long, ArrayList<NamedStatusUpdater>>();
+
+    /**
+     * The status updater of one started report, kept with the name the report was requested by.
+     */
+    private static class NamedStatusUpdater {
+        private final String reportName;
+        private final ReportStatusUpdater statusUpdater;
+
+        NamedStatusUpdater(String reportName, ReportStatusUpdater statusUpdater) {
+            this.reportName = reportName;
+            this.statusUpdater = statusUpdater;
+        }
+    }
 
 
     @Override
@@ -155,7 +168,9 @@
     /**
      * Except on a completed export with files, the response is the request object itself with
      * export_status and EXPORTED_COUNT added. The lowercase export_status key is what callers read
-     * back, while EXPORT_STATUS is read from the request.
+     * back, while EXPORT_STATUS is read from the request. When reports are registered for the id,
+     * the response also carries REPORT_STATUS: one object per report, in start order, with its
+     * REPORT_NAME and a STATUS of RUNNING, EXPORTED, STOPPED or NO_FILE.
      */
     private static JSONObject getExportStatus(JSONObject requestJSON, OutputStream outputStream) throws JSONException {
         if(requestJSON.has("EXPORT_ID")) {
@@ -163,35 +178,38 @@
             // bottom.
             Long exportId = requestJSON.optLong("EXPORT_ID", 0);
             if(exportId != 0) {
-                ArrayList<ReportStatusUpdater> reportStatusUpdaters = getExportStatusUpdater(exportId);
-                // The loop stops at the first unfinished updater, so a RUNNING count only covers
-                // completed reports before it. Example: updaters [done with file, running, done]
-                // give RUNNING with EXPORTED_COUNT 1.
+                ArrayList<NamedStatusUpdater> reportStatusUpdaters = getExportStatusUpdater(exportId);
+                // Every updater is read on each poll, so a RUNNING count covers all reports that
+                // already have a file. Example: updaters [done with file, running, done with file]
+                // give RUNNING with EXPORTED_COUNT 2.
                 boolean isOverallExportCompleted = true;
                 ArrayList<File> filesList = new ArrayList<>();
+                JSONArray reportStatusList = new JSONArray();
                 if(reportStatusUpdaters != null) {
-                    for (ReportStatusUpdater statusUpdater : reportStatusUpdaters) {
+                    for (NamedStatusUpdater namedUpdater : reportStatusUpdaters) {
+                        ReportStatusUpdater statusUpdater = namedUpdater.statusUpdater;
+                        String reportStatus = "NO_FILE";
                         if (!statusUpdater.isCompleted()) {
                             isOverallExportCompleted = false;
-                            break;
+                            reportStatus = "RUNNING";
                         } else {
-                            if (filesList == null) {
-                                filesList = new ArrayList<>();
-                            }
                             // A force-stopped report or one without a file path counts as
                             // completed but adds no file to the archive.
-                            if (!statusUpdater.isForceStop()) {
-                               if(statusUpdater.getFilePath() != null) {
-                                   filesList.add(new File(statusUpdater.getFilePath()));
-                               }
+                            if (statusUpdater.isForceStop()) {
+                                reportStatus = "STOPPED";
+                            } else if (statusUpdater.getFilePath() != null) {
+                                filesList.add(new File(statusUpdater.getFilePath()));
+                                reportStatus = "EXPORTED";
                             }
                         }
+                        reportStatusList.put(new JSONObject().put("REPORT_NAME", namedUpdater.reportName).put("STATUS", reportStatus));
                     }
                     if (isOverallExportCompleted) {
                         // Every report finished but none left a file: FAILED is returned and the
                         // map entry is kept, so later polls for this id give FAILED again.
                         if(filesList.size() == 0) {
                             requestJSON.put("export_status", "FAILED");
+                            requestJSON.put("REPORT_STATUS", reportStatusList);
                             requestJSON.put("EXPORTED_COUNT",0);
                             return requestJSON;
                         }
@@ -200,9 +218,11 @@
                         removeExportStatusUpdater(exportId);
                         JSONObject exportResponse = processExportResponse(filesList, outputStream);
                         exportResponse.put("EXPORTED_COUNT",filesList.size());
+                        exportResponse.put("REPORT_STATUS", reportStatusList);
                         return exportResponse;
                     } else {
                         requestJSON.put("export_status", "RUNNING");
+                        requestJSON.put("REPORT_STATUS", reportStatusList);
                         requestJSON.put("EXPORTED_COUNT",filesList.size());
                         return requestJSON;
                     }
@@ -374,7 +394,7 @@
                         // and recorded under the export id, so GET_STATUS can poll it.
                         ReportExportHandler reportExportHandler = reportExportManager.getReportExportHandler();
                         ReportStatusUpdater statusUpdater = reportExportHandler.getStatus();
-                        setExportStatusUpdater(exportId,statusUpdater);
+                        setExportStatusUpdater(exportId,reportName,statusUpdater);
 
                     }
                 }
@@ -386,14 +406,15 @@
      * Appends to the id's list, creating it for the first report. Example: two reports started
      * under id 7 leave {7: [u1, u2]}.
      */
-    private static void setExportStatusUpdater(Long exportId,ReportStatusUpdater statusUpdater) {
-        ArrayList<ReportStatusUpdater> reportStatusUpdaters = null;
+    private static void setExportStatusUpdater(Long exportId,String reportName,ReportStatusUpdater statusUpdater) {
+        ArrayList<NamedStatusUpdater> reportStatusUpdaters = null;
         if(exportStatusMap.containsKey(exportId)) {
-            reportStatusUpdaters = exportStatusMap.get(exportId);
+            // Copied, not extended in place, because a poll may be walking the current list.
+            reportStatusUpdaters = new ArrayList<>(exportStatusMap.get(exportId));
         } else {
             reportStatusUpdaters = new ArrayList<>();
         }
-        reportStatusUpdaters.add(statusUpdater);
+        reportStatusUpdaters.add(new NamedStatusUpdater(reportName, statusUpdater));
         exportStatusMap.put(exportId,reportStatusUpdaters);
     }
 
@@ -401,8 +422,8 @@
      * Returns null when no updaters are registered for the id; getExportStatus treats that as
      * nothing running.
      */
-    private static ArrayList<ReportStatusUpdater> getExportStatusUpdater(Long exportId) {
-        ArrayList<ReportStatusUpdater> reportStatusUpdaters = null;
+    private static ArrayList<NamedStatusUpdater> getExportStatusUpdater(Long exportId) {
+        ArrayList<NamedStatusUpdater> reportStatusUpdaters = null;
         try {
             if (exportStatusMap.containsKey(exportId)) {
                 reportStatusUpdaters = exportStatusMap.get(exportId);
@@ -422,11 +443,11 @@
     private static void removeExportStatusUpdater(Long exportId) {
         try {
             if (exportStatusMap.containsKey(exportId)) {
-                ArrayList reportStatusUpdaters = exportStatusMap.get(exportId);
+                ArrayList<NamedStatusUpdater> reportStatusUpdaters = exportStatusMap.get(exportId);
                 Long userID = UserHandler.getUserId();
                 ReportExportHashImpl reportExportHash = ReportExportHashImpl.getInstance();
                 for (int i = 0; i < reportStatusUpdaters.size(); i++) {
-                    reportExportHash.remove(((ReportStatusUpdater) reportStatusUpdaters.get(i)).getReportSerialID(), userID, TechnicianUtil.isAdministrator(userID));
+                    reportExportHash.remove(reportStatusUpdaters.get(i).statusUpdater.getReportSerialID(), userID, TechnicianUtil.isAdministrator(userID));
                 }
                  exportStatusMap.remove(exportId);
             }
